The file picker helper can only let the user open one file at a time. An application that needs several files, for attachments or a batch import, has to show the dialog again for each one, and the user must find the same directory every time.

Callers should be able to show one open dialog in which the user marks any number of files, and get them all back. It should accept the same options as the existing open dialog, with a suitable default title when none is given. Cancelling should give an empty result, not null. The existing open and save dialogs must behave exactly as they do now.

The only way to open something through this class today is showOpenFileDialog. It configures the picker with nsIFilePicker.modeOpen, shows it, and returns filePicker.getFile() when the result is 0. Both the mode and the return type fix the outcome at one file: the dialog is opened in single-selection mode, and a single nsILocalFile has no room for a second path.

The picker itself is not the limit. nsIFilePicker has a modeOpenMultiple mode next to modeOpen, and after such a dialog it exposes the selection through getFiles() as an nsISimpleEnumerator. The private configureDialog already takes the mode as its first parameter, so the configuration step can serve the new mode as it stands. What is missing is a public method that asks for that mode and a piece of code that reads the whole selection back.

A caller could try to work around this by calling showOpenFileDialog in a loop until it returns null. That puts a modal dialog in front of the user for every file and turns cancel into the signal for being finished, so there is no way left to abandon the whole choice. Doing it properly belongs in this class, because the picker is created in its constructor and callers have no access to it.

I considered adding a boolean to showOpenFileDialog to switch modes. The return type rules that out: one method cannot sensibly return either a single nsILocalFile or a collection, and changing the type would break whoever uses the method now. A separate method, showOpenMultipleFilesDialog, with the same five parameters in the same order, is easier to learn and leaves the present signature alone.

The two open methods do share a step: configure the picker, show it, and accept only result 0. I move that into a private confirmOpenDialog that takes the mode and returns a boolean. Then the rule that only returnOK counts for opening is written once. The save dialogs stay out of it, because opening has no overwrite question to confirm and a shared helper with a list of accepted codes would blur that difference.

The default title stays with each public method instead of moving into the helper. showOpenFileDialog keeps "Open file..." for a null title, and the new method uses "Open files...", which tells the user that marking several is allowed. A title passed by the caller goes through untouched in both cases.

For the result I return a List of nsILocalFile, in the order in which the picker enumerates the files. A Set would suggest a notion of equality between XPCOM file objects that I do not want to rely on, and handing out the raw nsISimpleEnumerator would leave callers with a one-pass object and interface queries to do themselves. The elements come out of getNext() as nsISupports, so each has to be asked for the nsILocalFile interface through queryInterface before it goes into the list. A plain cast on the returned object would probably fail, since the Java side is typed by the interface that was requested.

Cancelling needs a decision. showOpenFileDialog answers null, which is natural for a single object. For a list, null would force a check before every loop, and an empty list already says that nothing was selected. So the new method returns an empty list, and its Javadoc says so, because this differs from its neighbour. It also avoids calling getFiles() after a cancelled dialog, when the enumerator may be missing or may still describe an earlier selection.

Take a user who wants a.txt and b.txt from one directory. Under the present code the dialog runs in modeOpen, the user can pick only a.txt, show() gives 0 and the caller receives that one file; b.txt needs a second call and a second dialog. With the new method the dialog runs in modeOpenMultiple, the user marks both, show() gives 0, and the caller receives a list of size 2. If only a.txt is marked, the list has size 1, so callers need no special case for a single choice.

Now take the same dialog cancelled, where show() gives returnCancel, which is 1. In showOpenFileDialog the present comparison of 0 with 1 fails and the method returns null. After the change confirmOpenDialog returns false for the same value and the method still returns null, so its callers notice nothing. The new method gets the same false and returns a list of size 0.

Compatibility should be complete. The callers I know of, the download manager and the helper application dialog, construct the helper to save a file, and neither the constructor nor any save method changes. The existing open method keeps its name, parameters, default title and null result. The documentation does need a touch: the class comment should mention that an open dialog can return one file or several, and the comment on showOpenFileDialog should say that it selects a single file and point to the other method.

One thing still has to be checked on each supported platform. The picker is created once per helper, so two multiple-selection dialogs in a row use the same component. I expect the native picker to drop its former selection when it is shown again, but that is its behaviour and not something this class controls.

Tests should replace the picker with a stub, if the component manager allows it, and pin down four things: that the new method initialises with modeOpenMultiple and the given title, or "Open files..." for null; that two enumerated files come back as two entries in the same order; that a result of 1 gives an empty list without getFiles() being called; and that showOpenFileDialog still uses modeOpen and returns getFile() for 0 and null for 1. A manual check with two successive selections on one helper would cover the platform question.

@@ -3,17 +3,22 @@
 import com.teamdev.xpcom.XPCOMManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.mozilla.interfaces.nsIDOMWindow;
 import org.mozilla.interfaces.nsIFilePicker;
 import org.mozilla.interfaces.nsILocalFile;
+import org.mozilla.interfaces.nsISimpleEnumerator;
 import org.mozilla.xpcom.Mozilla;
 
 /**
  * The <code>FilePickerHelper</code> class is used
  * to display dialogs intended to select or save files
- * in a certain directory.
+ * in a certain directory. An open dialog returns either
+ * a single file or all the files that the user has marked,
+ * depending on the method called.
  */
 public class FilePickerHelper {
 
@@ -26,6 +31,19 @@
 
   public FilePickerHelper() {
     filePicker = xpcomManager.newComponent(FILE_PICKER_CONTRACT_ID, nsIFilePicker.class);
+  }
+
+  /**
+   * Configures the picker, displays it in one of the open modes
+   * and waits for the user's answer.
+   *
+   * @return true if the user has confirmed the selection
+   */
+  private boolean confirmOpenDialog(final short mode, final nsIDOMWindow window, final String title,
+                                    final String defaultString, final File baseDir, final Set<FileFilter> filters) {
+    configureDialog(mode, window, title, defaultString, baseDir, filters);
+    // Only returnOK (0) confirms an open dialog; cancel or any other result does not.
+    return 0 == filePicker.show();
   }
 
   private void configureDialog(final short mode, final nsIDOMWindow window, final String title,
@@ -62,7 +80,9 @@
 
   /**
    * Displays a modal dialog for file chooser allowing
-   * the user to select the file to open.
+   * the user to select a single file to open. Use
+   * {@link #showOpenMultipleFilesDialog} to let the user
+   * select several files at once.
    *
    * @param window        parent window for the dialog or null for top level windows
    * @param title         the title for the dialog
@@ -77,15 +97,31 @@
                                          final String defaultString, final File baseDir, final Set<FileFilter> filters) {
     // A null title is replaced by a default title. A null defaultString or null filters leave the
     // picker's own defaults.
-    configureDialog(nsIFilePicker.modeOpen, window, (null == title) ? "Open file..." : title,
-            defaultString, baseDir, filters);
-    short result = filePicker.show();
-    // Only returnOK (0) yields a file; cancel or any other result gives null.
-    if (0 == result) {
-      return filePicker.getFile();
-    } else {
-      return null;
-    }
+    final boolean confirmed = confirmOpenDialog(nsIFilePicker.modeOpen, window,
+            (null == title) ? "Open file..." : title, defaultString, baseDir, filters);
+    return confirmed ? filePicker.getFile() : null;
+  }
+
+  /**
+   * Displays a modal dialog for file chooser allowing
+   * the user to select one or more files to open.
+   *
+   * @param window        parent window for the dialog or null for top level windows
+   * @param title         the title for the dialog, or null for default
+   * @param defaultString the initial file name, or null if none
+   * @param baseDir       directory for initial file location, or null for default
+   * @param filters       a set of file filters, or null
+   * @return local files pointed to the selected files, in the order
+   *         reported by the picker, or an empty list if user
+   *         has not selected any file
+   */
+  public List<nsILocalFile> showOpenMultipleFilesDialog(final nsIDOMWindow window, final String title,
+                                                        final String defaultString, final File baseDir,
+                                                        final Set<FileFilter> filters) {
+    final boolean confirmed = confirmOpenDialog(nsIFilePicker.modeOpenMultiple, window,
+            (null == title) ? "Open files..." : title, defaultString, baseDir, filters);
+    // The picker is not asked for its files after a cancelled dialog.
+    return confirmed ? getSelectedFiles() : new ArrayList<nsILocalFile>();
   }
 
   /**
@@ -130,4 +166,18 @@
     return showSaveFileDialog(window, null, defaultString, null, null);
   }
 
+  /**
+   * Reads all the files selected in a confirmed dialog
+   * that was displayed in the multiple selection mode.
+   */
+  private List<nsILocalFile> getSelectedFiles() {
+    final List<nsILocalFile> selectedFiles = new ArrayList<nsILocalFile>();
+    final nsISimpleEnumerator files = filePicker.getFiles();
+    while (files.hasMoreElements()) {
+      // The enumerator returns nsISupports, so the file interface is requested for each element.
+      selectedFiles.add((nsILocalFile) files.getNext().queryInterface(nsILocalFile.NS_ILOCALFILE_IID));
+    }
+    return selectedFiles;
+  }
+
 }
